The test's Records builder does not track whether a record is open. Calling end twice writes a second size and the same payload with no type in front. A write made after end goes into a buffer that has already been flushed, so it is lost without notice. Calling begin while a record is still open leaves that record's type in the stream with no size after it. Each of these mistakes yields a corrupt stream, and the failure only shows up later as a puzzling reader error. The builder should fail at the exact call that misuses it, and its byte layout should be pinned by a test of its own.

Records builds the binary streams that the pivot reader tests feed through PivotTableReader. The layout is simple. begin writes the type as a variable-length number straight into out and creates a fresh data buffer. The payload writers fill data. end writes data.size() as a variable-length number and then copies the payload after it. The comment on the fields says that records cannot nest. Nothing in the code enforces that, and nothing marks a record as finished once end has run.

That gap lets three mistakes go through silently. First, end does not clear data, so a second end writes varInt(size) and the payload again. The result is a size and payload with no type in front, which shifts every later record. Second, a b, s, i, d or text call after end lands in the old buffer, which has already been copied out. Those bytes never reach out. Third, begin while a record is open replaces data, so the open record's type stays in out with no size or payload after it. In all three cases the stream is corrupt. The reader then reports something about a wrong type or size far from the real cause, or the revision check fails for a reason that has nothing to do with revisions.

For example, begin(24).text("me").end() gives ten bytes today: 0x18, a size byte of 0x08, then the four count bytes and four UTF-16 bytes. A stray end() after that appends 0x08 and the same eight payload bytes again, nineteen bytes in all, and nothing complains. With the fix, that second end throws IllegalStateException and out stays at ten bytes.

Making nesting work is not the answer. Binary records are flat, and begin and end records are just markers, so nesting would model something the format does not have. The better fix is to make the builder's state explicit. data is non-null only while a record is open. end sets it back to null after flushing. begin refuses to run while data is set. end and b refuse to run while it is null. Because s, i, d and text all go through b, one check in b covers every payload writer. The begin check has to run before varInt(out, type), so a rejected begin leaves out untouched. I also have to rewrite the comment on the fields, because "holds only the payload of the record opened by the latest begin" is no longer the whole story.

Correct callers see no difference. record(type) is still begin(type).end(), and definition and records always close a record before opening the next one. So definition(3) and records(3) produce the same bytes as before, and the two existing tests read exactly what they read today. The other pivot test builds its own Records instances too, and it probably follows the same begin-write-end pattern, so it should be unaffected. If it misuses the builder somewhere, it would now fail at that spot instead of producing a silently wrong stream, and that is the point of the change.

The builder itself also needs a test, since both reader tests assume its output is right. One case should pin the exact bytes. begin(183).i(1).end().record(24) should give 0xB7 0x01 for the type (183 needs two seven-bit groups), 0x04 for the size, 01 00 00 00 for the little-endian int, and then 0x18 0x00 for the empty record. That covers the multi-byte type, the size placement, the int byte order and the zero-size case of the do-while in varInt.

A second case should pin misuse. After begin(24).text("me").end(), out holds ten bytes. A further end and a b(1) must both throw IllegalStateException and leave out at ten bytes. Then begin(33) opens a record and makes out eleven bytes. A nested begin(34) must throw and leave it at eleven, which shows that the rejected begin did not write its type. The first case's check needs assertArrayEquals, which is the one new import.

The messages should say what went wrong in the builder's own terms, such as a record already being open or none being open. Anyone who hits the exception then knows the test setup is at fault and not the reader.

@@ -9,6 +9,7 @@
  */
 package com.selnotia.ss.pivot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,8 +36,9 @@
     /** One binary record: the type and size as 7-bit variable-length numbers, then the data. */
     static final class Records {
         /**
-         * Finished records collect here. data holds only the payload of the record opened by the
-         * latest begin, so records cannot nest.
+         * Finished records collect here. data holds the payload of the record opened by begin and
+         * is null again once end has written it out. Records cannot nest, so begin with a record
+         * open, or end or a payload write with none open, throws instead of corrupting out.
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private ByteArrayOutputStream data;
@@ -46,16 +48,21 @@
          * buffered in a fresh data.
          */
         Records begin(int type) {
+            if (data != null)
+                throw new IllegalStateException("a record is already open");
             data = new ByteArrayOutputStream();
             varInt(out, type);
             return this;
         }
 
         Records end() {
+            if (data == null)
+                throw new IllegalStateException("no record is open");
             // The size comes after the type and before the payload; a 4-byte payload adds the
             // single size byte 0x04.
             varInt(out, data.size());
             out.write(data.toByteArray(), 0, data.size());
+            data = null;
             return this;
         }
 
@@ -67,6 +74,8 @@
         }
 
         Records b(int v) {
+            if (data == null)
+                throw new IllegalStateException("no record is open");
             data.write(v);
             return this;
         }
@@ -216,4 +225,28 @@
         // The definition is built for 3 records, but the records part carries revision 2.
         assertThrows(AssertionError.class, () -> read(3, 2));
     }
+
+    @Test
+    public void recordsLayOutTypeSizeAndPayload() {
+        Records r = new Records();
+        r.begin(183).i(1).end().record(24);
+        byte[] expected = { (byte) 0xB7, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00, 0x18, 0x00 };
+        assertArrayEquals(expected, r.out.toByteArray());
+    }
+
+    @Test
+    public void recordsRejectWritesOutsideOneOpenRecord() {
+        Records r = new Records();
+        r.begin(24).text("me").end();
+        // type, size 8, then the four count bytes and four character bytes
+        assertEquals(10, r.out.size());
+        assertThrows(IllegalStateException.class, r::end);
+        assertThrows(IllegalStateException.class, () -> r.b(1));
+        assertEquals(10, r.out.size());
+        r.begin(33);
+        assertEquals(11, r.out.size());
+        // a nested begin must not leave its type behind
+        assertThrows(IllegalStateException.class, () -> r.begin(34));
+        assertEquals(11, r.out.size());
+    }
 }
